The registration block always stacks its label above a full-width button, whatever width it gets. In a landscape or tablet-sized parent the button becomes a very long bar, and the label's large top gap uses up height that landscape lacks.

When at least 480.dp of width remains inside the block's side insets, the label and the button should share one row in equal halves, label first, vertically centred on each other, without the extra gaps above them. Narrower parents, and parents with unbounded width, should keep today's stacked look. Existing calls must keep compiling unchanged.

Today the block is a single `Column` that takes the caller's `modifier`, then `fillMaxWidth()`, then its own padding. The label and the button inside it also call `fillMaxWidth()`, so both are always as wide as the space between the two `Dimens.six` insets. Nothing in the block looks at how wide that space is, and this is the cause of the problem: one arrangement has to serve every parent.

The height cost follows from the paddings. Above the label there is `Dimens.ten` from the container plus a fixed 40.dp from the label itself, and then `Dimens.four` separates the label from the button. On a portrait phone this gives the block some air. In landscape, height is the scarce dimension, and the stack spends it on gaps while the button stretches across the whole window.

Take a 360.dp wide parent and assume for the example that `Dimens.six` is 24.dp. The inner width is 312.dp, so the label and the button are 312.dp wide each and sit one above the other. The new arrangement compares 312.dp with 480.dp, chooses the column, and hands each child a plain `Modifier` with `stacked` set to true. The label then keeps its 40.dp and the button keeps its `Dimens.four`, so the result is the one we have today.

Now take an 800.dp parent with the same inset. The inner width is 752.dp, and at present the button is 752.dp wide. If the label is 20.dp tall and the button 48.dp, the stack needs 108.dp plus `Dimens.ten` and `Dimens.four`. With the row, the two slots share 752.dp minus a `Dimens.six` gap, which makes 364.dp each. The height falls to 48.dp plus `Dimens.ten`, because the taller child alone decides it.

The decision should rest on the width the block really receives, not on the screen. The block accepts a caller `modifier`, so it can sit in a narrow pane of a wide window, and reading the screen width would pick a row there that does not fit. `BoxWithConstraints` gives me the width after the caller's modifier and the block's own padding have been applied, which is exactly the space the two children have to share. I compare with `>=`, so an inner width of exactly 480.dp already gets the row. That threshold is my choice: it lies above usual portrait phone widths and below usual landscape ones.

I considered capping the button's width and leaving the column alone. That would cure the long bar, but the label would still sit above the button with its 40.dp gap, so the height problem would remain. I also considered writing the label and the button out once per arrangement, but then every change of text or style would have to be made twice. Instead, a private `RegisterArrangement` chooses the container and passes its content two things: the `Modifier` each child starts from, and whether it is stacked. The label and the button are still written once.

The gaps have to depend on the arrangement. In a row, 40.dp above the label and `Dimens.four` above the button would count as part of each child's height, so centring the two boxes would leave the visible label lower than the button. Both therefore become 0.dp when the children share a row. The container's `Dimens.ten` stays in both cases, because it separates the block from whatever precedes it. The label also stays centre-aligned, now within its own half.

Unbounded width needs its own rule. Inside a horizontally scrolling parent `maxWidth` is infinite, which would pass the comparison, yet there is no total width to divide into halves. I check `constraints.hasBoundedWidth` first, so that case keeps the column. Right-to-left layouts need nothing extra, since `Row` mirrors its children and the label still comes first in reading order.

Two consequences deserve attention. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this block would fail. An ordinary column or a vertical scroll is fine, and callers probably use those, but it still has to be checked. Also, `weight` only works if `StyledButton` applies the modifier it receives to its outermost element, which it probably does. When a resize crosses the threshold, the children are composed anew, so a press or focus in progress is lost. I accept that because the block holds no state of its own.

The parameters of `RegisterButton` do not change, so calls compile as they are, and only blocks with enough room look different. A UI test should place the block in a narrow parent and check that the button's top lies below the label's bottom. In a wide parent it should check that the two vertical centres match, that the label comes first and that the widths are equal. An inner width of exactly 480.dp and one just below it pin the boundary, and a horizontally scrolling parent pins the unbounded case. A click in each arrangement should still call `onRegister` once.

@@ -1,13 +1,16 @@
 /*
- * Draws a centered column with a label above a secondary-styled button that starts registration.
- * Unlike ConnectButton, it takes a caller Modifier and puts the side inset on the column instead
- * of on the button. The function holds no state, so the caller owns the click action and the
- * enabled flag.
+ * Draws a label and a secondary-styled button that starts registration. The label sits above the
+ * button where the width is narrow and beside it where there is room for both.
+ * Unlike ConnectButton, it takes a caller Modifier and puts the side inset on the container
+ * instead of on the button. The function holds no state, so the caller owns the click action
+ * and the enabled flag.
  */
 package app.ui.authbuttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +38,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
 ) {
-    // The column's Dimens.six side inset applies to the label and the button alike. The top gap
-    // before the label is Dimens.ten here plus the label's own 40.dp.
-    Column(
+    // The container's Dimens.six side inset applies to the label and the button alike. When they
+    // are stacked, the top gap before the label is Dimens.ten here plus the label's own 40.dp.
+    RegisterArrangement(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -46,19 +49,18 @@
                 top = Dimens.ten,
                 bottom = 0.dp,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ) { slot, stacked ->
         // The fixed 40.dp top padding does not scale with the Dimens values. Changing Dimens.ten
-        // alone leaves most of the gap above this label as it is.
+        // alone leaves most of the gap above a stacked label as it is. In a row the padding would
+        // push the label off the button's center line, so it is dropped there.
         Text(
             text = stringResource(id = R.string.cc_login_label_register),
-            modifier = Modifier
+            modifier = slot
                 .fillMaxWidth()
                 .padding(
                     start = 0.dp,
                     end = 0.dp,
-                    top = 40.dp,
+                    top = if (stacked) 40.dp else 0.dp,
                     bottom = 0.dp
                 ),
             style = AppTypography.getLabels(MaterialTheme.typography).copy(
@@ -66,16 +68,16 @@
             ),
             textAlign = TextAlign.Center
         )
-        // The button has zero side padding because the column already insets it. In a parent of
-        // equal width, it ends up Dimens.six from each edge, the same as ConnectButton's button.
+        // The button has zero side padding because the container already insets it. Stacked in a
+        // parent of equal width, it ends up Dimens.six from each edge, like ConnectButton's button.
         StyledButton(
             onClick = onRegister,
-            modifier = Modifier
+            modifier = slot
                 .fillMaxWidth()
                 .padding(
                     start = 0.dp,
                     end = 0.dp,
-                    top = Dimens.four,
+                    top = if (stacked) Dimens.four else 0.dp,
                     bottom = 0.dp
                 ),
             style = ButtonStyle.Secondary,
@@ -91,3 +93,32 @@
         )
     }
 }
+
+// Compared with the width left inside the side insets, not with the screen width.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stacks the content in a centered column, or gives its children equal shares of one row when the
+ * width allows. Each child has to start its own modifier chain from the slot it is handed.
+ */
+@Composable
+private fun RegisterArrangement(
+    modifier: Modifier,
+    content: @Composable (slot: Modifier, stacked: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width cannot be divided into shares, so it stacks as well.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.six),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f), false)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content(Modifier, true)
+            }
+        }
+    }
+}
